The video preview cannot be paused, and it forgets where it was. When the user leaves the screen and comes back, the player has been released, so the video plays again from the start. The same happens when the activity is recreated.

Tapping the video should pause it and show the play button; tapping again, or pressing that button, should continue from the same point. Returning to the preview, or having it recreated, should restore the position and keep a paused video paused. A finished video should still replay from the beginning, and taps while loading should do nothing.

The player's life is tied to the surface: surfaceCreated starts playback and surfaceDestroyed releases the player. That coupling is sensible, because a MediaPlayer should not hold a dead surface. The trouble is that the playback position lives only inside the player. Once stopVideo nulls mMediaPlayer, playVideo creates a new one, and the prepared listener simply calls start on it. Nothing remembers how far the user had got.

The second gap is that the user has no control over a running video. The click listeners in init go to mIvClose and mIvPlay, and playVideo hides mIvPlay as soon as it begins. Apart from click tracking, the only thing mIvPlay does is call playVideo, which prepares the file afresh. So even if the button were visible in mid-playback, pressing it would restart the video rather than continue it.

Take a 60000 ms video and a user who switches away at 25000 ms. Under the present lines the player is released, the returning surface leads to playVideo, and the new player starts at 0. With the new lines stopVideo stores 25000 in resumePosition before the release. When the next player is prepared, onVideoPrepared seeks to 25000 and then starts, so the user loses at most the short stretch back to a nearby sync frame.

A pause shows the other half. If the user taps the video at 10400 ms today, this class does nothing with the tap, because init gives mVideoView no click listener. With the change, togglePlayback calls pauseVideo, which pauses the player, sets the bar to about 10400 and shows mIvPlay. If the user then leaves and returns, isPaused is still true, so onVideoPrepared seeks to the stored position, shows the button and does not start. Pressing the button calls start on the prepared player.

I considered keeping the MediaPlayer alive without a surface and attaching the new surface later. That would avoid a second prepare, but it would hold a decoder while the activity is in the background, and it would not help when the activity itself is recreated. Storing a position and a flag covers both cases with the same code and leaves the release in surfaceDestroyed where it is. I also considered handing the whole job to the VideoView's own playback methods, but the activity owns its player and its loading view, and replacing that would be a much larger change for the same result.

The state comes down to three fields. isPaused records what the user asked for, and resumePosition records where the next prepared player should begin. isInPlayback records whether the player's own currentPosition is meaningful. It becomes true in the prepared callback, and it becomes false on completion, on a new playVideo and when the player is released. playbackPosition combines the last two: it reads the player while isInPlayback is true and returns resumePosition otherwise.

That distinction matters most while loading. If the surface disappears again before the second prepare has finished, the new player has not reached the stored position yet. Reading it then would replace 25000 with 0. Because isInPlayback is still false at that moment, playbackPosition returns the stored 25000 and the value survives. For the same reason togglePlayback ignores taps until the player is prepared, since there is nothing to pause yet.

Completion needs its own care. A finished player reports a position at or near the end, and storing that would make the next surface resume on the last frame. The completion listener therefore clears isInPlayback and isPaused. resumePosition has already been set to 0 in onVideoPrepared, so a finished video starts at the beginning, both from the play button and from a new surface, as it does now. Resetting resumePosition once the seek has been issued also means that calling playVideo in the middle of playback still restarts from 0, which keeps the present meaning of that public method.

For a recreated activity, onSaveInstanceState writes playbackPosition and isPaused, and onCreate reads them back before init registers the surface callback. The order of saving and surface destruction can differ between platform versions, so I do not want to depend on it. If the surface is still there, playbackPosition reads the player. If stopVideo has already run, it returns what stopVideo stored. Either way the bundle gets the right number.

The progress loop has to change with this. Today playVideo sends TIME_CODE immediately after prepareAsync, and handleProgressMessage sends it again every 1000 ms while mMediaPlayer is not null. During the second prepare that would pull the bar back to the unprepared player's position before the seek. Instead, playVideo sets the bar to resumePosition at once, and the loop begins in startPlayback when the video really starts.

Pausing should also stop the loop, because polling a player that does not move is pointless. startProgressUpdates removes any pending TIME_CODE before it sends a new one, so pausing and resuming quickly cannot leave two loops running side by side. stopVideo now removes the pending message as well. Under the present lines the old tick stays queued after the release, and if a new player exists before that tick arrives, the old loop carries on beside the new one.

For the seek itself I use seekTo with a plain millisecond value. It goes to a sync frame near the target, so a resumed video may repeat a moment. The variant that takes a seek mode would be more exact, but it needs a newer platform level, and the minimum level of this app would still have to be checked. Repeating a moment is harmless in a preview. A start issued after seekTo in the prepared state begins at the new position, so I do not need a seek listener.

Callers are not affected. GalleryFragment, PostTopicFragment and TestFragment all open the screen through PreviewActivity.start with a context and an AlbumFile, and neither that signature nor the intent extra changes. A first launch has no saved state, so resumePosition is 0 and isPaused is false. onVideoPrepared then skips the seek and starts the video, which matches what the prepared listener does today.

A test should pin down the transitions rather than the exact frames. Leaving at some position and returning should seek to that position and start. Doing the same while paused should seek, show mIvPlay and not start. Losing the surface before the second prepare finishes should keep the first stored position, and completing the video before leaving should lead to a start without a seek. I would also recreate the activity in the paused state and check that both values come back, and tap during loading to confirm that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Plays the video described by an AlbumFile intent extra on a VideoView surface through a
  * MediaPlayer owned by this activity, with a progress bar and play and close buttons. start
- * launches it, init checks the file and registers for surface events, surfaceCreated starts
- * playback and surfaceDestroyed releases the player. A Handler polls the position once a second
- * while the player exists.
+ * launches it, init checks the file and registers for surface events, surfaceCreated prepares
+ * the player and surfaceDestroyed releases it. A tap on the video pauses or resumes it. The
+ * position and the paused state outlive the player, so a new surface or a recreated activity
+ * carries on where the old one stopped. A Handler polls the position once a second while the
+ * video is playing.
  */
 package com.belnoro.android.base.camera
 
@@ -40,6 +42,10 @@
     companion object {
         private const val TIME_CODE = 0X01
 
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
+
         @JvmStatic
         fun start(context: Context?, albumFile: AlbumFile?) {
             if (context != null) {
@@ -60,6 +66,18 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     private var albumFile: AlbumFile? = null
+
+    /**
+     * True from the prepared callback until completion, the next playVideo or the release of
+     * the player. Only during that time is the player's own position the one to keep.
+     */
+    private var isInPlayback = false
+
+    /** True after the user pauses, until they resume or the video ends. */
+    private var isPaused = false
+
+    /** Where the next prepared player begins, in milliseconds; 0 is the start of the video. */
+    private var resumePosition = 0
 
     /**
      * Holds the activity weakly so pending delayed progress messages do not keep a finished
@@ -84,6 +102,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_camera_preview)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
         init()
     }
 
@@ -104,10 +126,23 @@
             finish()
             ClickTracker.trackViewOnClick(view)
         }
+        mVideoView.setOnClickListener { view ->
+            togglePlayback()
+            ClickTracker.trackViewOnClick(view)
+        }
         mIvPlay.setOnClickListener { view ->
-            playVideo()
+            resumeVideo()
             ClickTracker.trackViewOnClick(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The surface may or may not be gone by now. If it is, stopVideo has stored the position
+        // and playbackPosition returns the stored value.
+        outState.putInt(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_PAUSED, isPaused)
     }
 
     override fun onDestroy() {
@@ -142,7 +177,15 @@
         }
     }
 
+    /**
+     * Prepares the player for the album file. Once prepared, the video moves to resumePosition
+     * and starts, or stays paused there if the user had paused it.
+     */
     fun playVideo() {
+        // Until the player is prepared the bar shows where playback is going to begin.
+        isInPlayback = false
+        stopProgressUpdates()
+        progressBar.progress = resumePosition
         mLoading.visibility = View.VISIBLE
         mIvPlay.visibility = View.GONE
         try {
@@ -177,15 +220,18 @@
                     progressBar.progress = albumFile.duration.toInt()
                 }
                 handler.removeCallbacksAndMessages(null)
+                // The end of the video is not a position to come back to. resumePosition was
+                // reset when the player was prepared, so the next play starts at the beginning.
+                isInPlayback = false
+                isPaused = false
             }
             mMediaPlayer!!.setOnPreparedListener {
                 mLoading.visibility = View.GONE
-                mMediaPlayer!!.start()
-            }
-            // prepareAsync returns at once and the prepared listener starts playback, while the
-            // progress loop below begins immediately.
+                onVideoPrepared()
+            }
+            // prepareAsync returns at once; onVideoPrepared starts playback and the progress
+            // loop.
             mMediaPlayer!!.prepareAsync()
-            handler.sendEmptyMessage(TIME_CODE)
         } catch (e: IOException) {
             e.printStackTrace()
             mLoading.visibility = View.GONE
@@ -193,11 +239,82 @@
         }
     }
 
+    private fun onVideoPrepared() {
+        isInPlayback = true
+        if (resumePosition > 0) {
+            // seekTo is allowed before start, and playback then begins at the new position. It
+            // goes to a sync frame near the target, so a short stretch may be repeated.
+            mMediaPlayer!!.seekTo(resumePosition)
+            resumePosition = 0
+        }
+        if (isPaused) {
+            // The user paused before the surface or the activity went away: wait for them.
+            mIvPlay.visibility = View.VISIBLE
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mIvPlay.visibility = View.GONE
+        mMediaPlayer!!.start()
+        startProgressUpdates()
+    }
+
+    private fun togglePlayback() {
+        // While loading and after the end there is nothing to pause.
+        if (!isInPlayback) {
+            return
+        }
+        if (isPaused) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        isPaused = true
+        mMediaPlayer!!.pause()
+        stopProgressUpdates()
+        progressBar.progress = playbackPosition()
+        mIvPlay.visibility = View.VISIBLE
+    }
+
+    private fun resumeVideo() {
+        isPaused = false
+        if (isInPlayback) {
+            startPlayback()
+        } else {
+            // Finished or failed: the file has to be prepared again.
+            playVideo()
+        }
+    }
+
+    /** The player's position while it has a valid one, otherwise the stored one. */
+    private fun playbackPosition(): Int {
+        val player = mMediaPlayer
+        return if (player != null && isInPlayback) player.currentPosition else resumePosition
+    }
+
+    private fun startProgressUpdates() {
+        // A pending tick is dropped first so that only one loop runs at a time.
+        stopProgressUpdates()
+        handler.sendEmptyMessage(TIME_CODE)
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeMessages(TIME_CODE)
+    }
+
     fun stopVideo() {
         if (mMediaPlayer != null) {
+            // The position must be read before the player is released.
+            resumePosition = playbackPosition()
+            isInPlayback = false
+            stopProgressUpdates()
             // Listeners are cleared first so no callback runs on a released player. Nulling the
-            // field ends the progress loop at its next tick and makes playVideo create a new
-            // player.
+            // field makes playVideo create a new player.
             mMediaPlayer!!.setOnVideoSizeChangedListener(null)
             mMediaPlayer!!.setOnPreparedListener(null)
             mMediaPlayer!!.setOnCompletionListener(null)
@@ -209,9 +326,9 @@
 
     private fun handleProgressMessage() {
         if (mMediaPlayer != null) {
-            progressBar.progress = mMediaPlayer!!.currentPosition
-            // One tick per second; the loop ends when stopVideo nulls the player or when
-            // completion or onDestroy clears the queue.
+            progressBar.progress = playbackPosition()
+            // One tick per second; the loop ends when pauseVideo, playVideo or stopVideo removes
+            // the pending tick or when completion or onDestroy clears the queue.
             handler.sendEmptyMessageDelayed(TIME_CODE, 1000)
         }
     }
